The search screen tests leave several behaviours unpinned. Typing a keyword that was already searched is never checked: it should move to the front of the history and not appear twice. A keyword with no matches is never tried, so nobody checks that old results are cleared and the keyword is still saved. Paging is covered only for keywords. A new date range run after loading more pages could still ask for a later page and miss its albums. The date-picker steps are also copied out by hand each time. The tests should cover these cases and stay easy to extend.

The tests today cover three paths on the search screen. The first is a keyword search with its history tags. The second is a keyword search that loads a second page. The third is a single date-range search. The file's header comment sums this up as "keyword search with its saved history tags, paging, and a date-range search". Each of the three exercises one happy path, and the cases next to them go unchecked.

The history test types "春季" and then "夏季" and asserts the history is List.of("夏季", "春季"), newest first. It then taps the "春季" tag, which searches again, but it never looks at the history again until it clears it. So nothing pins what happens when a keyword already in the history is searched a second time. Under a "newest first" rule, typing "春季", "夏季", "春季" in turn should give List.of("春季", "夏季"). A list that kept duplicates would give List.of("春季", "夏季", "春季"), and a list that ignored repeats would keep List.of("夏季", "春季"). Neither would fail any assertion in the file today. I want a test that types those three keywords and checks both the stored history and the tag layout. The tag layout matters because the user sees it, and it could fall out of step with ConfigStorage.

The second gap is a keyword with no matches. Every keyword the tests type today finds at least one album. If the screen only replaced the adapter's data when a reply held rows, a search for "秋季" after a search for "春季" would leave the old spring album on screen. So the new case first searches "春季" and waits for one result. It then types "秋季" and waits until adapter.getData().size() is 0. It also asserts that the history reads List.of("秋季", "春季"). That pins that a fruitless search is still remembered, in the same newest-first order as the existing assertion. I will not assert whether ll_result is shown for an empty result, because nothing in these tests fixes what an empty result looks like. The adapter's contents and the history are enough.

The third gap is the mirror of newKeywordAfterMorePagesStartsAtTheFirstPage for dates. That test exists because a page counter left at 2 after a load-more would make the next keyword ask for page 2. "夏季" matches only one album, so it would come back empty. The date path most likely shares the same page state in the activity, but nothing guards it. A date-range search that follows a load-more could have the same fault and no test would see it. So I add a test that backdates twelve albums into March 2024 and one into April 2024. It searches March, waits for 10 rows, loads more and waits for 12. It then picks an April range and expects exactly the April album.

The backdating follows what searchesByDateRange already does. Setting createtime on the AlbumApi.Album that addAlbum returns, in seconds, is enough for the test server to use it. The existing test relies on that for the "old" album. I use the same expression, local midnight from SimpleDateFormat("yyyy-MM-dd") divided by 1000 plus 3600, which gives one o'clock in the morning. "2024-03-10" and "2024-04-10" each sit well inside their month. For the twelve March albums I assign the field on the returned object directly, which is plain Java and saves a local per album.

The April range needs care. The screen has separate start and end choosers, and after the March search they hold 2024-03-01 and 2024-03-31. Picking the new start first would leave a moment where the start, April 1, lies after the end, March 31. The screen may well refuse or adjust that. So the test moves the end to April 30 first, which gives March 1 to April 30, still a valid range. Only then does it move the start to April 1. DatePickerDialog months are zero-based, so April is 3 and April 30 is (2024, 3, 30). With a stale page 2, the April search would ask for the second page of a one-album result and get nothing. The wait for size 1 would then never be met. With the page reset to 1 it returns the April album, and the test compares its id.

I also considered tapping tv_choose_date_reset between the two date searches. I leave it out on purpose. If reset happens to reset the page, the test would pass whatever the search path does, and it would prove nothing about the date search itself. The keyword paging test likewise goes straight from one type() to the next. Clicking the choosers while the result list is up is fine here, because performClick calls the click listener whether or not the view is currently shown.

Two tests would then drive the DatePickerDialog. Today searchesByDateRange spells the steps out twice: click the chooser, take ShadowDialog.getLatestDialog(), call updateDate, click BUTTON_POSITIVE, and wait until the dialog is no longer showing. The new paging test would add four more copies. So I fold the steps into a private pickDate(int chooser, int year, int month, int day) next to type(). It mirrors how type() hides the EditText and IME details. The dialog local is effectively final, so the waitUntil lambda can capture it just as the inline version captures from and to. The zero-based-month comment moves into the helper, where it applies to every caller. The existing call site keeps a short note that 2 is March and shows as "2024-03-01", because the later texts(...) assertion depends on that string.

Rewriting searchesByDateRange with the helper changes none of its checks. It still picks March 1 and March 31, still asserts that the chooser shows both strings, and still waits for each dialog to close before moving on. Every assertion after that stays as it is. Only the way the dialogs are driven becomes shorter.

The new tests sign in with their own numbers, 13800000033, 13800000034 and 13800000035. The existing tests use 30, 31 and 32, and seeded albums must not leak between cases. Each test seeds its albums before openSearch, as the header comment says, because the screen fetches results from the server when it searches.

The repeat test's waits need the same care as the existing ones. After "夏季" it waits for one row whose id is not spring.id. After the second "春季" it waits for one row whose id is spring.id. A plain size check would pass at once against the previous reply and race the history check. The no-match test does not have this problem. Its last wait asks for size 0, and it can only pass once the new reply has replaced the single spring row.

The header comment has to follow the new shape of the file. It now names repeated and fruitless keywords, paging for both keywords and date ranges, and pickDate next to openSearch() and type(). That way a reader knows which helpers exist before reaching the tests.

Nothing is loosened. Every existing assertion stays, in order. The only change to an existing test is swapping hand-written dialog steps for a helper that runs the same calls. No new imports are needed. DatePickerDialog, ShadowDialog, SimpleDateFormat, SmartRefreshLayout, List and the statics from MainFragmentTest are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests home's album search screen: keyword search with its saved history tags, paging, and a
- * date-range search. openSearch() opens the screen from home and keeps the activity and the result
- * adapter in fields. type() enters a keyword and fires the keyboard's search action. Albums are
- * seeded on the test server before the screen opens, and results are checked by album id.
+ * Tests home's album search screen: keyword search with its saved history tags, repeated and
+ * fruitless keywords, paging for both keywords and date ranges, and date-range search. openSearch()
+ * opens the screen from home and keeps the activity and the result adapter in fields. type() enters
+ * a keyword and fires the keyboard's search action. pickDate() sets one of the date choosers through
+ * its DatePickerDialog. Albums are seeded on the test server before the screen opens, and results
+ * are checked by album id.
  */
 package com.melterio.album.view.activity;
 
@@ -67,6 +69,15 @@
         waitUntil(() -> true);
     }
 
+    private void pickDate(int chooser, int year, int month, int day) {
+        search.findViewById(chooser).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so 2 is March.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void searchesByKeywordWithHistoryTags() {
         Backend.User user = signIn("13800000030");
@@ -113,6 +124,27 @@
     }
 
     @Test
+    public void repeatedKeywordMovesToTheFrontOfHistory() {
+        Backend.User user = signIn("13800000033");
+        AlbumApi albums = server().api(AlbumApi.class);
+        AlbumApi.Album spring = albums.addAlbum(user, "春季新款", "");
+        albums.addAlbum(user, "夏季新款", "");
+        openSearch(user);
+
+        type("春季");
+        waitUntil(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId() == spring.id);
+        type("夏季");
+        waitUntil(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId() != spring.id);
+        type("春季");
+        waitUntil(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId() == spring.id);
+        // Searching a saved keyword again moves it to the front instead of saving it twice.
+        assertEquals(List.of("春季", "夏季"), ConfigStorage.getInstance().getSearchHistory());
+
+        tap(search, R.id.tv_choose_date_reset);
+        assertEquals(List.of("春季", "夏季"), texts(search.findViewById(R.id.mTagFlowLayout)));
+    }
+
+    @Test
     public void newKeywordAfterMorePagesStartsAtTheFirstPage() {
         Backend.User user = signIn("13800000032");
         AlbumApi albums = server().api(AlbumApi.class);
@@ -138,6 +170,22 @@
     }
 
     @Test
+    public void keywordWithoutMatchesClearsResultsAndIsSaved() {
+        Backend.User user = signIn("13800000034");
+        AlbumApi albums = server().api(AlbumApi.class);
+        AlbumApi.Album spring = albums.addAlbum(user, "春季新款", "");
+        openSearch(user);
+
+        type("春季");
+        waitUntil(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getId() == spring.id);
+        // No album matches "秋季", so the earlier spring result must not stay on screen.
+        type("秋季");
+        waitUntil(() -> adapter.getData().isEmpty());
+        // A keyword is remembered even when it finds nothing.
+        assertEquals(List.of("秋季", "春季"), ConfigStorage.getInstance().getSearchHistory());
+    }
+
+    @Test
     public void searchesByDateRange() throws Exception {
         Backend.User user = signIn("13800000031");
         AlbumApi albums = server().api(AlbumApi.class);
@@ -148,17 +196,9 @@
         albums.addAlbum(user, "夏季新款", "");
         openSearch(user);
 
-        search.findViewById(R.id.tv_choose_date_start).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 2 is March; the screen shows it as "2024-03-01".
-        from.updateDate(2024, 2, 1);
-        from.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !from.isShowing());
-        search.findViewById(R.id.tv_choose_date_end).performClick();
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateDate(2024, 2, 31);
-        to.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !to.isShowing());
+        // Month 2 is March; the screen shows the start as "2024-03-01".
+        pickDate(R.id.tv_choose_date_start, 2024, 2, 1);
+        pickDate(R.id.tv_choose_date_end, 2024, 2, 31);
         // Both chosen dates must be shown in the chooser before the search is run.
         assertTrue(texts(search.findViewById(R.id.choose_view)).containsAll(List.of("2024-03-01", "2024-03-31")));
 
@@ -174,4 +214,36 @@
         assertFalse(search.findViewById(R.id.ll_result).isShown());
         assertTrue(search.findViewById(R.id.ll_history).isShown());
     }
+
+    @Test
+    public void newDateRangeAfterMorePagesStartsAtTheFirstPage() throws Exception {
+        Backend.User user = signIn("13800000035");
+        AlbumApi albums = server().api(AlbumApi.class);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Twelve albums backdated into March take two pages, as in the keyword paging case.
+        long march = day.parse("2024-03-10").getTime() / 1000 + 3600;
+        for (int i = 0; i < 12; i++) {
+            albums.addAlbum(user, "春季" + i, "").createtime = march;
+        }
+        AlbumApi.Album april = albums.addAlbum(user, "夏季新款", "");
+        april.createtime = day.parse("2024-04-10").getTime() / 1000 + 3600;
+        openSearch(user);
+
+        pickDate(R.id.tv_choose_date_start, 2024, 2, 1);
+        pickDate(R.id.tv_choose_date_end, 2024, 2, 31);
+        tap(search, R.id.tv_choose_date_search);
+        waitUntil(() -> adapter.getData().size() == 10);
+        ((SmartRefreshLayout) search.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        pass(500);
+        waitUntil(() -> adapter.getData().size() == 12);
+
+        // The end moves first so that the range never has its start after its end.
+        pickDate(R.id.tv_choose_date_end, 2024, 3, 30);
+        pickDate(R.id.tv_choose_date_start, 2024, 3, 1);
+        tap(search, R.id.tv_choose_date_search);
+        // Only the April album falls in the new range, so it appears only if that range is asked
+        // for from page 1 rather than from the page reached before.
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals(april.id, adapter.getData().get(0).getId());
+    }
 }
